The controller always waits 15 minutes of failed contact after going OFFLINE before it switches to SLEEP. Deployments with different link quality need a different period. The owner should be able to read and change it at runtime, and the current 15 minutes should stay the default.

Today the OFFLINE-to-SLEEP decision in run() compares the time since offlineTimestamp with the compile-time constant OFFLINE_TTL, which is 1000 * 60 * 15 = 900000 ms. The only way to change it is to rebuild. Because run() is the only place that reads it, turning the period into an instance setting is cheap and stays inside the communicator's own state machine.

I keep OFFLINE_TTL as the default and add a volatile field initialised from it, plus a getter and setter. Callers that never touch the setting see no difference. The field has to be volatile because the setter is called from another thread, for example by the instance or configuration code, while the communicator loop reads it, and the file already uses volatile for enabled for the same reason. I considered passing the period through the constructor. The instance creates the communicator with only itself, though, and a setter lets the period change while the thread runs. The setter rejects zero and negative values with IllegalArgumentException. A zero period would send the controller to SLEEP on the second counted failure, which looks like a misconfiguration and not a real choice.

A new value takes effect on the next failed pass, since run() reads the field on every comparison. It does not reset offlineTimestamp, so the running streak is measured against the new period. getOfflineTime is unchanged because it reports elapsed time and does not compare against the period. The constant's comment and the comment in run() both describe OFFLINE_TTL as the threshold, so I reword them to describe the default and the setting.

Example: the first counted failure sets offlineTimestamp at t, and another failure arrives at t + 90000. Today 90000 > 900000 is false, so the state stays OFFLINE. After setOfflineTtl(60000), 90000 > 60000 holds and the state becomes SLEEP. A test should check that the default getter returns 900000, that a non-positive value throws, and that a custom value is returned afterwards.

@@ -46,10 +46,14 @@
      */
     private static final int MAX_MESSAGE_QUEUE = 1024;
     /**
-     * 15 minutes in milliseconds (1000 * 60 * 15 = 900000). Once failures have lasted longer than
-     * this since going OFFLINE, the next failed pass switches to SLEEP.
+     * Default offline period, 15 minutes in milliseconds (1000 * 60 * 15 = 900000).
      */
     private static final long OFFLINE_TTL = 1000 * 60 * 15;
+    /**
+     * Once failures have lasted longer than this since going OFFLINE, the next failed pass switches
+     * to SLEEP. Volatile, since it may be changed while run() is looping.
+     */
+    private volatile long offlineTtl = OFFLINE_TTL;
 
     private c5277Instance rootInst;
 
@@ -94,6 +98,21 @@
         setName("Communicator");
 
         rootInst = _inst;
+    }
+
+    /**
+     * Sets the offline period in milliseconds. It applies from the next failed pass and does not
+     * restart a running failure streak.
+     */
+    public void setOfflineTtl(long _ttl) {
+        if(0 >= _ttl)
+            throw new IllegalArgumentException("offline ttl must be positive");
+
+        offlineTtl = _ttl;
+    }
+
+    public long getOfflineTtl() {
+        return offlineTtl;
     }
 
     @Override
@@ -288,14 +307,14 @@
                          setState(EState.SLEEP);
                     else if(3 <= triesCounter) {
                         // Only failures with at least three tries count here. The first records
-                        // the time and goes OFFLINE; later ones switch to SLEEP once OFFLINE_TTL
+                        // the time and goes OFFLINE; later ones switch to SLEEP once offlineTtl
                         // has passed. Refusal codes go to SLEEP without touching offlineTimestamp.
                         if(0 == offlineTimestamp) {
                             offlineTimestamp = System.currentTimeMillis();
 
                             setState(EState.OFFLINE);
                         } else {
-                            if(System.currentTimeMillis() - offlineTimestamp > OFFLINE_TTL)
+                            if(System.currentTimeMillis() - offlineTimestamp > offlineTtl)
                                 setState(EState.SLEEP);
                         }
                     }
